A service whose init throws on first use is cached anyway. Every later getService returns that half-built object and never initialises it, so one early failure breaks the service until the process restarts. Services that look each other up from init recurse without end, and two threads asking first can each get a different object.

Give each class one object. Run init again on that object at each later request, with that request's context, until it succeeds. Let a lookup from inside init return the object being initialised. Other threads should wait rather than receive an unfinished service. Results for unregistered ids and failing constructors stay as they are.

getService treats "an instance exists" and "the service is usable" as the same thing. It looks in serviceInstances by class, and only when it finds null does it construct the object and call init, both inside one try block. Whatever the local variable holds afterwards goes into the map. If the constructor throws, that is null, and the next call tries again. If init throws, the variable already holds the new object, so the object is stored and the null check never fires for it again.

Take a service whose init throws on the first call and would succeed on the second. Under the present lines getService(first, id) prints the stack trace and returns the object, say S, uninitialised. getService(second, id) finds S in the map and returns it without touching init, so init has run once and failed, and S stays dead. With the new lines the first call still prints the trace and returns S, but its entry has ready set to false. The second call therefore goes to prepareService, runs init(second) on S, sets ready and returns S. A third call takes the quick path and ignores its context.

The order of storing and initialising causes a second problem. The instance enters the map only after init returns, so if the init of service A asks for B, and the init of B asks for A, the inner lookup finds nothing and builds another A, whose init asks for B again. That ends in a StackOverflowError, which catch (Exception e) does not cover. Putting the entry into the map before init starts breaks the loop. The inner request finds A with initializing set, skips init and returns the same A. B then completes, and so does A. B receives a reference to an A that is not yet initialised, so it can keep it but should not use it until later; nothing better is possible for a true cycle.

Storing the object early cannot be done alone, though. Today two threads that both find null each build their own object, and the last put wins, which leaves one caller with an object nobody else will get. If I only published earlier, the second thread would receive the right object but possibly in the middle of its init, which is arguably worse. So building and initialising happen under buildLock, and a thread that arrives while another is initialising waits. The monitor is reentrant, which is exactly what the cyclic lookup needs: the same thread passes through, other threads do not.

I use one lock for all classes, not one per entry. With a lock per class, one thread initialising A and wanting B, while another initialises B and wants A, would block each other for good. A single lock rules that out. The cost is that first uses of unrelated services queue behind each other. Services that are ready do not pay it, because getService reads the volatile ready flag first and returns the object without taking the lock.

One risk remains, and it should be checked against the service implementations: an init that blocks until another thread finishes, where that other thread asks for a service that is not ready yet, would now hang. It is probably rare, since init usually just takes a context and sets things up, but it is the one pattern the lock makes worse.

For the retry I considered dropping the failed object and building a new one on the next call, which is how a failed constructor is already handled. I prefer to keep the same object. Callers hold on to what they receive: SceneManager, for instance, keeps its scene service in a final field. If the first init failed and a later call produced a replacement, such a holder would stay on the dead object, whereas initialising the original repairs it for everyone. The price is that init must tolerate being run again after a partial failure, and that a service whose init always fails now repeats the attempt and the stack trace on every request. That seems right to me, because the failure stays visible instead of turning into odd behaviour later.

The return value after a failed init does not change. The caller still gets the uninitialised object and not null. Returning null would be stricter, but callers that work today with a partly working service would suddenly have to deal with null, and that is a separate decision.

The flags need care when init throws an Error. That still propagates as it does now, but initializing is reset in a finally block, otherwise the class would look busy for ever and never be retried. The entry stays in the map with ready false, so the next request uses the same object again.

Both maps can now be touched by several threads at once, at least on the quick path, so plain HashMap is no longer good enough. I wrap them with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter rejects null keys: a null service id that today falls through to the "not service" log and a null result would throw instead. A null class still ends in the printed exception and a null result, since clazz.getConstructor() stays inside the try block.

Tests should pin down the retry first: init fails once, both calls return the same object, init has run twice, and the second run saw the second context. Then a third call must not run init again. A pair of services that look each other up from init should finish with one object each. Finally, two threads released together on a service with a slow init should receive the same object, and neither should get it before init has finished. A constructor that throws should still give null and be tried again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Maps service ids to BaseService classes and hands out one lazily built instance per class.
  * registerService only records the class. The first getService for an id builds the instance
- * through the public no-argument constructor, calls init with the supplied context and caches it
- * by class. Later calls return the cached object and ignore their context, and ids registered to
- * the same class share one instance.
+ * through the public no-argument constructor, caches it by class and calls init with the supplied
+ * context. Once init has succeeded, later calls return the cached object and ignore their context;
+ * until then each call runs init again on the same object. Ids registered to the same class share
+ * one instance.
  */
 package service;
 
@@ -14,6 +15,7 @@
 import serviceapi.BaseService;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,13 @@
     /**
      * Keyed by class rather than id, so two ids bound to one class resolve to the same object.
      */
-    private Map<Class<? extends BaseService>, BaseService> serviceInstances;
+    private Map<Class<? extends BaseService>, ServiceEntry> serviceEntries;
+
+    /**
+     * Held while any service is built or initialised. One lock for all classes, so services that
+     * need each other cannot deadlock when two threads start from opposite ends.
+     */
+    private final Object buildLock = new Object();
 
     /**
      * 单例模式，获取实例，线程安全
@@ -55,8 +63,8 @@
      * 构造函数
      */
     private ServiceManager(){
-        serviceClasses = new HashMap();
-        serviceInstances = new HashMap();
+        serviceClasses = Collections.synchronizedMap(new HashMap<String, Class<? extends BaseService>>());
+        serviceEntries = Collections.synchronizedMap(new HashMap<Class<? extends BaseService>, ServiceEntry>());
     }
 
     /**
@@ -80,21 +88,10 @@
      */
     public <T extends BaseService> T getService(Context context, String serviceId){
         if(serviceClasses.containsKey(serviceId)){
-            Class clazz =serviceClasses.get(serviceId);
-            BaseService service = serviceInstances.get(clazz);
-            // If the constructor throws, null is stored and returned, and the next call tries
-            // again. If init throws, the built instance is kept and never initialised again.
-            if(service == null){
-                Constructor constructor;
-                try {
-                    constructor = clazz.getConstructor();
-                    service= (BaseService) constructor.newInstance();
-                    service.init(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                serviceInstances.put(clazz, service);
-            }
+            Class<? extends BaseService> clazz = serviceClasses.get(serviceId);
+            ServiceEntry entry = serviceEntries.get(clazz);
+            // Only a service whose init has succeeded may skip the lock.
+            BaseService service = entry != null && entry.ready ? entry.service : prepareService(context, clazz);
             // The cast is unchecked, so a wrong T only fails as a ClassCastException where the
             // caller assigns the result.
             return (T)service;
@@ -103,4 +100,54 @@
         Logger2.error("ServiceManager", "ServiceManager not service " + serviceId);
         return null;
     }
+
+    /**
+     * 创建并初始化处理类实例，初始化失败时保留实例，下次获取时重新初始化
+     * @param context   上下文
+     * @param clazz     处理类的class对象
+     * @return  处理类实例，构造失败时返回null
+     */
+    private BaseService prepareService(Context context, Class<? extends BaseService> clazz){
+        synchronized (buildLock) {
+            ServiceEntry entry = serviceEntries.get(clazz);
+            if(entry == null){
+                try {
+                    Constructor<? extends BaseService> constructor = clazz.getConstructor();
+                    entry = new ServiceEntry(constructor.newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // Stored before init, so a lookup made from inside init finds this object.
+                serviceEntries.put(clazz, entry);
+            }
+            if(!entry.ready && !entry.initializing){
+                entry.initializing = true;
+                try {
+                    entry.service.init(context);
+                    entry.ready = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    entry.initializing = false;
+                }
+            }
+            return entry.service;
+        }
+    }
+
+    /**
+     * 处理类实例及其初始化状态
+     */
+    private static class ServiceEntry {
+        final BaseService service;
+        // Set once init has succeeded; read without buildLock.
+        volatile boolean ready;
+        // True while init is running; guarded by buildLock.
+        boolean initializing;
+
+        ServiceEntry(BaseService service){
+            this.service = service;
+        }
+    }
 }
